When the payment screen fails to load an order's detail or the user's balance, the user is stuck with whatever happened to arrive. The payment countdown is hidden, and an order opened without an amount can still be paid at 0. The only way to try again is to leave and come back.

The screen should say what could not be loaded and offer to load just that part again, or to carry on. An order whose amount is unknown must not be payable until its detail arrives. The progress indicator should stay until everything requested has answered.

The screen sends up to two requests when it opens. loadData shows one progress indicator, calls loadMyBalance, and calls loadNewOrderDetail as well unless isExtraFee is set. If either fails, the screen itself does very little: the detail callback dismisses the progress and sets timerlayout to GONE, and the balance callback only decides whether to dismiss the progress. Neither remembers that something is missing, and neither offers another attempt.

The failed detail matters most, because the detail is more than decoration. It supplies the remaining payment time, the names when the opener passed an empty product name, and the price when amount is 0. The field's own comment says that 0 is the default and that the detail's price replaces it. Yet initValue enables the pay row unconditionally, before either request has even been sent, so nothing ties the row to the amount being known.

Take an ordinary order opened with amount 0 whose detail request fails. Today lyGoPay is already enabled, the failure handler hides the countdown, and amount stays 0 with a live pay row. With the change, the row is disabled from initValue onwards, because the screen is not in extra-fee mode, amount is 0 and no detail has arrived. Once the requests have answered, a dialog says the amount is missing and offers to load again or leave. If the reload brings an orderPrice of 88, amount becomes 88, the displayed prices update and the row is enabled.

The rule for the row needs care, since 0 can mean either unknown or free. I don't want to block an order whose detail arrives and really carries a price of 0, because that order has a live row today. So the row is enabled in extra-fee mode, or when amount is not 0, or when the detail has loaded. Only the truly unknown case is held back. An order opened with a positive amount keeps its row enabled from the start, which matters because the order list passes the order's price when it opens this screen.

The progress handling has to change along with this. The balance callback dismisses the indicator only if timer is non-null or isExtraFee is true, using the timer as a sign that the detail has come back. That works for a first load because the detail callback always dismisses the progress itself. It breaks as soon as the balance can be requested on its own: for an ordinary order with no deadline, timer is null, so a balance-only reload would leave the indicator up for good.

I therefore count outstanding requests instead of inferring them. Starting a load sets pendingLoads to the number of requests about to go out, and each callback ends by reporting in. When the count reaches 0, the progress goes away, the pay row is re-evaluated and any failure is offered for reload. Setting the count before the first request is sent means an early answer can't end the load while the other request is still to go out.

This has one consequence that users may notice. Today the detail callback dismisses the progress even if the balance is still on its way. Afterwards the indicator waits for both, so a slow balance request holds it longer. I think that is right for a payment screen, because the balance belongs to one of the payment choices, and a dialog that appeared after the user had begun paying would be worse than a short wait.

Another way would be to repeat both requests after any failure, which needs less state. I prefer to reload only what failed. If the detail came back with 900 seconds remaining and only the balance failed, fetching the detail again would replace a countdown that is running correctly, and a second detail failure would hide a deadline the user has already seen. With two failure flags, the reload asks for the balance alone and leaves timer untouched.

Automatic retries are the other option, and I decided against them. They would keep the progress up for an unpredictable time on a poor connection, and they would still need an answer for the case where every attempt fails. A dialog in the style this screen already uses for its timeout puts the choice with the user. When the amount is known, the second button lets them carry on paying, which is what they can do now. When it is unknown, that button closes the screen. The dialog can't be cancelled, because dismissing it with no amount would leave a disabled row and no way forward.

A detail answer with null data needs a decision too. The present code tolerates it: it skips the price and the names and hides the timer, which looks the same as an order with no deadline. Since no price or deadline can be trusted from such an answer, I treat it like a failed request. A present detail whose remainPayTime is 0 still counts as loaded, hides the countdown as before and triggers no dialog.

The reload offer must not collide with the timeout dialog. The countdown can end while the balance dialog is open, or while the balance request is pending and about to fail. In both cases the timeout message should win, because reloading a balance for an order reported as cancelled is pointless. onFinish therefore closes any open reload dialog and stops later ones. The same step runs in onDestroy, since a late callback must not open a dialog on a screen that is gone, and finishLoad also checks isFinishing for the interval before that.

One thing still has to be checked outside these lines: every unsuccessful answer has to reach failure in AbstractCallback. It probably does, because the detail request already relies on failure to dismiss its progress. It matters more now for the balance of an ordinary order, whose silent loss goes unnoticed today but would hold the indicator up under the count. The call to super.failure stays in both handlers, so whatever it reports to the user continues.

Tests should pin the pay row first: amount 0 with a failed detail gives a disabled row, amount 0 with a loaded detail priced at 0 gives an enabled one, and amount 50 with a failed detail stays enabled. They should then cover progress with the two answers in either order, checking that it disappears only after the second. In extra-fee mode, one balance answer must be enough to end the load.

The reload cases complete the picture. After a balance failure alone, reloading should send one balance request, no detail request, and keep the same timer object. After both fail, both should be sent again, and a second failure should offer the dialog again. Finally, a balance failure that arrives after onFinish or onDestroy should open nothing, while the progress is still dismissed.

@@ -3,7 +3,8 @@
  * payment. A static starter packs the order number, display values, amount and an extra-fee flag
  * into the intent. onCreate binds the views, reads those extras and registers the WeChat result
  * receiver. It then loads the balance and, for ordinary orders, the order detail with its payment
- * deadline. Tapping the pay row either calls the balance endpoint here or hands off to
+ * deadline, and offers to load again whatever failed. The pay row stays disabled while the amount
+ * is unknown. Tapping the pay row either calls the balance endpoint here or hands off to
  * PayChannelView. Timeouts, confirmed back presses and finished balance payments leave through
  * payError, unless a bonus sends the user to DividendActivity.
  */
@@ -99,6 +100,28 @@
      */
     private double amount;
 
+    /**
+     * Requests of the current load that have not answered yet. The progress indicator stays up
+     * until this is back at 0.
+     */
+    private int pendingLoads;
+    /**
+     * Which parts of the current load failed; a reload asks for these parts only.
+     */
+    private boolean balanceFailed;
+    private boolean detailFailed;
+    /**
+     * True once an order detail has arrived. From then on an amount of 0 is the order's real
+     * price and not a missing one.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set when the payment time is over or the screen is destroyed; no reload is offered after
+     * that.
+     */
+    private boolean reloadClosed;
+    private MaterialDialog reloadDialog;
+
     @Bind(R.id.iv_artisan_icon)
     ImageView ivArtisanIcon;//产品图片
     @Bind(R.id.tv_product_name)
@@ -174,7 +197,7 @@
         // activity_order_pay is the current OrderPayActivity's page, whose channel view is another class.
         setContentView(R.layout.activity_order_pay_older);
         // Views must be bound before initView and initValue write to them; initView disables the
-        // pay row first so that initValue's re-enabling holds.
+        // pay row, and initValue enables it again only when the amount is already known.
         ButterKnife.bind(this);
         initView();
         initValue();
@@ -242,7 +265,8 @@
             tvArtisanName.setText(getString(R.string.order_artisan) + artisanName);
         }
         tvProductName.setText(getString(R.string.order_product) + productName);
-        lyGoPay.setEnabled(true);
+        // Without an amount from the intent the row waits for the order detail.
+        updatePayRow();
 
         // PayChannelView gets the order number here and again in startPayCommpount, so it has the
         // number even before the first tap.
@@ -265,15 +289,105 @@
     }
 
     private void loadData() {
-        // One progress indicator covers both requests. For ordinary orders the order detail
-        // callback dismisses it. The balance callback dismisses it only in extra-fee mode or once
-        // a timer exists.
+        // Extra-fee mode never asks for the order detail, so only the balance is loaded there.
+        startLoad(true, !isExtraFee);
+    }
+
+    /**
+     * Sends the chosen requests under one progress indicator. The first load asks for everything
+     * the mode needs. A reload asks only for the parts that failed, so a countdown that is already
+     * running is left alone.
+     */
+    private void startLoad(boolean withBalance, boolean withDetail) {
+        // Counted before anything is sent, so an early answer cannot end the load while the other
+        // request is still to go out.
+        pendingLoads = (withBalance ? 1 : 0) + (withDetail ? 1 : 0);
+        balanceFailed = false;
+        detailFailed = false;
         Utils.showEmptyProgress(this ,false);
-        loadMyBalance();
-        if (!isExtraFee){
+        if (withBalance){
+            loadMyBalance();
+        }
+        if (withDetail){
             loadNewOrderDetail();
         }
     }
+
+    /**
+     * Each request calls this once, after its result or failure has been recorded. The last one
+     * ends the progress and offers a reload if anything is missing.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads > 0){
+            return;
+        }
+        Utils.dismissProgress();
+        updatePayRow();
+        if ((balanceFailed || detailFailed) && !reloadClosed && !isFinishing()){
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * An ordinary order can be paid once its amount is known, from the intent or from the order
+     * detail. An extra fee always uses the amount of the intent.
+     */
+    private boolean canPay() {
+        return isExtraFee || amount != 0 || detailLoaded;
+    }
+
+    private void updatePayRow() {
+        lyGoPay.setEnabled(canPay());
+    }
+
+    private void showReloadDialog() {
+        // Copied here because startLoad clears the flags.
+        final boolean withBalance = balanceFailed;
+        final boolean withDetail = detailFailed;
+        final boolean payable = canPay();
+        String content;
+        if (!payable) {
+            content = "未获取到订单金额，暂时无法支付，请重新加载";
+        } else if (withBalance && withDetail) {
+            content = "订单信息和账户余额未能加载，支付剩余时间无法显示";
+        } else if (withDetail) {
+            content = "订单信息未能加载，支付剩余时间无法显示";
+        } else {
+            content = "账户余额未能加载，余额支付可能无法使用";
+        }
+        // Not cancelable: without an amount the pay row is disabled, and closing the dialog would
+        // leave no way to go on.
+        reloadDialog = new MaterialDialog.Builder(this).title("加载失败").content(content).cancelable(false)
+                .positiveText("重新加载").positiveColor(getResources().getColor(R.color.dialog_color))
+                .negativeText(payable ? "继续支付" : "离开").negativeColor(getResources().getColor(R.color.dialog_color))
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        startLoad(withBalance, withDetail);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        if (!payable){
+                            finish();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Takes back an open reload offer and prevents later ones.
+     */
+    private void closeReload() {
+        reloadClosed = true;
+        if (reloadDialog != null){
+            reloadDialog.dismiss();
+        }
+    }
+
     /**
      * Countdown to the payment deadline. It stays null until the order detail reports remaining
      * time, each loadTimer call replaces it, and onDestroy cancels it.
@@ -298,6 +412,9 @@
 
             @Override
             public void onFinish() {
+                // Loading again is pointless once the order has timed out, so the timeout dialog
+                // below must not share the screen with a reload offer.
+                closeReload();
                 // The zero text depends on the starting duration. A countdown of 3,700,000 ms ends
                 // on "00:00:00", and one of 900,000 ms ends on "00:00".
                 if (countdowntime > 60 * 60 * 1000) {
@@ -371,20 +488,15 @@
         orderPayRequest.user_balance(NetUtils.getCommonMap(), new AbstractCallback<GetUserBalanceResponse>() {
             @Override
             public void ok(GetUserBalanceResponse userBalanceResponse, Response response) {
-                // For an ordinary order the progress stays up until the detail request ends; a
-                // non-null timer means the detail has already arrived with a deadline.
-                if (timer != null || isExtraFee){
-                    Utils.dismissProgress();
-                }
                 pvTools.setMyBalance(userBalanceResponse.data.balance);
+                finishLoad();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                if (timer != null || isExtraFee){
-                    Utils.dismissProgress();
-                }
+                balanceFailed = true;
+                finishLoad();
             }
         });
 
@@ -401,40 +513,55 @@
         orderRequest.orderDetail(map, new AbstractCallback<OrderDetailNewResponse>() {
             @Override
             public void ok(OrderDetailNewResponse orderDetailNewResponse, Response response) {
-                Utils.dismissProgress();
+                OrderDetailData detail = orderDetailNewResponse.data;
+                // An answer without an order gives neither price nor deadline, so it counts as a
+                // failed load.
+                if (detail == null){
+                    detailMissing();
+                    return;
+                }
+                detailLoaded = true;
                 // The intent amount takes priority, and the detail's price fills in only when the
                 // intent amount is 0.
-                if (orderDetailNewResponse.data != null && amount == 0){
-                    amount = orderDetailNewResponse.data.orderPrice;
+                if (amount == 0){
+                    amount = detail.orderPrice;
                     orderPriceUpdate();
                 }
                 // Names the opener did not have (the order list's pay button) come from the detail.
-                if (orderDetailNewResponse.data != null && "".equals(getIntent().getStringExtra(_PRO_NAME))) {
-                    OrderDetailData d = orderDetailNewResponse.data;
-                    tvProductName.setText(getString(R.string.order_product) + (d.product == null ? "" : d.product.productName));
-                    tvArtisanName.setText(getString(R.string.order_artisan) + (d.artisan == null ? "" : d.artisan.artisanName));
+                if ("".equals(getIntent().getStringExtra(_PRO_NAME))) {
+                    tvProductName.setText(getString(R.string.order_product) + (detail.product == null ? "" : detail.product.productName));
+                    tvArtisanName.setText(getString(R.string.order_artisan) + (detail.artisan == null ? "" : detail.artisan.artisanName));
                 }
 
                 // remainPayTime is read as seconds: 900 becomes 900,000 ms and first shows
                 // "15:00". A value of 0 or less hides the countdown, which also turns off the
                 // back-press warning.
-                if (orderDetailNewResponse != null && orderDetailNewResponse.data != null && orderDetailNewResponse.data.remainPayTime > 0){
+                if (detail.remainPayTime > 0){
                     findViewById(R.id.timerlayout).setVisibility(View.VISIBLE);
-                    loadTimer(orderDetailNewResponse.data.remainPayTime * 1000);
+                    loadTimer(detail.remainPayTime * 1000);
                 }else{
                     findViewById(R.id.timerlayout).setVisibility(View.GONE);
                 }
+                finishLoad();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                Utils.dismissProgress();
-                // With the timer hidden after a failed request, back press leaves without the
-                // warning dialog.
-                findViewById(R.id.timerlayout).setVisibility(View.GONE);
+                detailMissing();
             }
         });
+    }
+
+    /**
+     * Ends the detail request without a detail, after a failure or an answer without an order.
+     */
+    private void detailMissing() {
+        detailFailed = true;
+        // With the timer hidden after a failed request, back press leaves without the warning
+        // dialog.
+        findViewById(R.id.timerlayout).setVisibility(View.GONE);
+        finishLoad();
     }
 
 
@@ -603,6 +730,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request may still answer after this point; it must not open a dialog on a destroyed
+        // activity.
+        closeReload();
         // Pairs with the registration in initValue, so the receiver stops getting WeChat results
         // once the screen is gone.
         if (receiver != null) {
